Finding out whether a live station stands near a block takes longer the more stations the level holds, because every query measures the distance to every listed station, however far away. The reverse direction has the same flaw: one station going on or off air walks every tracked tally in the level to find the few in range. On a large server with stations and tallies spread widely, nearly all of that work is wasted. Both lookups should depend mainly on what is near the block asked about, with the same radius, results and tally updates as today.

The class answers one question from two sides: which stations are close to a block, and which tallies are close to a station. Both answers are computed by brute force. `isLiveNear` loops over everything `stations(level)` returns and skips what is further than the radius, and `stationChanged` loops over a copy of every tracked tally and skips in the same way. The radius decides what survives the loop, but it does nothing to limit how much the loop visits.

The cost multiplies. `TallyBlock` asks `isLiveNear` when it works out whether it is lit, so with many tallies and many stations the work grows with the product of the two. The per-tick `Listing` already avoids rebuilding the positions for each query, yet each query still pays for the whole listing. On the push side, `List.copyOf(tallies)` copies the entire set for each liveness change before a single distance is measured.

What both loops lack is any notion of place. The positions sit in a flat list and a flat hash set, so nothing can be ruled out without looking at it. I want to sort them by where they are, so that a query starts from the area the radius covers. A horizontal grid of 16 by 16 block columns is the natural size here, being the footprint of a chunk, and height can be left to the exact distance check.

I write one small nested class, `PosGrid`, and use it for both the tallies and the stations. It maps a `Column` record to the set of positions in it and offers `add`, `remove`, `isEmpty` and `within`. The two loops have the same shape today, so giving each its own bucketing code would only create two places in which to get the rounding wrong.

An alternative is to leave the station side alone and let `StationIndex` answer range queries itself. That index is queried here by frequency, and changing it would spread this work into another class that probably has other users. The listing built here is already the point where positions get gathered once per tick, so filling a grid instead of a list is the smaller step. The range of frequencies walked stays exactly as it is.

I also consider the Minecraft chunk position type as the key. A two-field record does the job with nothing imported, and it makes clear that the grid is merely a sorting aid and says nothing about whether a chunk is loaded. Loading is still checked by `level.isLoaded(pos)` before the block state or block entity is touched, in both loops.

Take a tally at (100, 64, 100), a radius of 16 and a station at (116, 64, 100). Today the squared distance is 256, which is not greater than 256, so the tally is updated. In the grid the tally lies in column (6, 6). The query around the station covers x from 100 to 132 and z from 84 to 116, which gives columns 6 to 8 and 5 to 7. Column (6, 6) is among them, the same distance comparison runs, and the tally is updated as before.

Move the station to x = 117 and the squared distance becomes 289, so today the tally is skipped. The query now covers x from 101 to 133, which still starts in column 6, so the tally's column is visited even though the tally is out of range. That is why the columns can only preselect and the exact `distSqr` check has to stay. `collect` keeps a position when its squared distance is at most `r2`, the mirror image of the present skip, so the inclusive edge does not move. The game tests force stations at positions named `atSixteen` and `atSeventeen`, so that edge probably matters to them.

Negative coordinates are the classic trap in a grid. `Column.of` uses an arithmetic shift, which rounds downwards, so x = -1 belongs to column -1. The window uses `Math.floor` on a division by 16.0, which rounds the same way: a query at x = -10 with radius 16 runs from column -2 to column 0. An integer division would round towards zero and miss positions just west or north of the origin.

The radius comes from the configuration, so I cannot assume that it is small. A very wide radius could touch far more columns than hold anything, and stepping through empty ones would be slower than the present loop. `within` therefore compares the number of touched columns with the number in use and walks the used ones when that is fewer. With radius 16 the window is always nine columns, so a level with eight or fewer occupied columns is handled much as today. The product is computed in double, so an absurd setting cannot overflow it. A negative radius would no longer act like its positive twin, but the setting is probably bounded below and a negative distance has no sensible meaning.

The gain appears with spread. With 400 tallies in 100 columns, a change today copies 400 positions and measures 400 distances. Under the new lines it does nine column lookups and measures only the tallies found there. The listing itself still costs one pass over all stations in each tick that asks, and filling a grid is somewhat dearer than filling a list. That cost is paid once per tick, whereas the saving applies to each query.

The loop in `stationChanged` removes tallies that are unloaded or no longer tally blocks, and a tally update may probably cause tracking or untracking too. The copy protects against that today. `within` returns a fresh list, so the iteration is never over the live sets and the removals stay safe without copying everything first. The `telling` guard stays in place, and only tallies within range are ever considered for removal, just as now.

Storage details need care too. `track` stores an immutable position because a mutable one changed later would corrupt a hash set. That duty moves into `PosGrid.add`, along with its comment. `remove` discards a column once its last position is gone. Otherwise `isEmpty` would be wrong after the last tally leaves, and the count of used columns would creep upwards as tallies are placed and broken. The cached listing loses its immutable copy, but its grid stays inside this class and is only queried once filled, and I say so in the comment there.

The signatures of `track`, `untrack`, `stationChanged` and `isLiveNear` stay as they are, so `TallyBlock` and the listener registration need nothing. A test should pin down stations at exactly 16 and at 17 blocks, on both sides of a column border and across the origin. It should do so once with few occupied columns and once with more than nine, so that both ways through `within` run. It should also check that tracking a tally, untracking it and tracking it again leaves it reachable.

@@ -26,8 +26,81 @@
     private LiveNearby() {
     }
 
+    /** A column of 16 by 16 blocks, unbounded in height. */
+    private record Column(int x, int z) {
+
+        static Column of(BlockPos pos) {
+            return new Column(pos.getX() >> 4, pos.getZ() >> 4);
+        }
+    }
+
+    /**
+     * Block positions sorted by column, so a range query leaves out whatever is far away.
+     */
+    private static final class PosGrid {
+
+        /** Only columns that hold a position have an entry. */
+        private final Map<Column, Set<BlockPos>> columns = new HashMap<>();
+
+        /**
+         * Stored immutable because a mutable position changed later would corrupt the hash set.
+         */
+        void add(BlockPos pos) {
+            columns.computeIfAbsent(Column.of(pos), c -> new HashSet<>()).add(pos.immutable());
+        }
+
+        void remove(BlockPos pos) {
+            Column column = Column.of(pos);
+            Set<BlockPos> held = columns.get(column);
+            if (held != null && held.remove(pos) && held.isEmpty()) {
+                columns.remove(column);
+            }
+        }
+
+        boolean isEmpty() {
+            return columns.isEmpty();
+        }
+
+        /** The positions at most {@code r} away from {@code at}, in a fresh list. */
+        List<BlockPos> within(BlockPos at, double r) {
+            // Floor, not integer division: it has to round like the shift in Column.of.
+            int minX = (int) Math.floor((at.getX() - r) / 16.0);
+            int maxX = (int) Math.floor((at.getX() + r) / 16.0);
+            int minZ = (int) Math.floor((at.getZ() - r) / 16.0);
+            int maxZ = (int) Math.floor((at.getZ() + r) / 16.0);
+            double r2 = r * r;
+            List<BlockPos> out = new ArrayList<>();
+            // A wide radius can touch more columns than are in use: then walk the used ones.
+            double touched = (1.0 + maxX - minX) * (1.0 + maxZ - minZ);
+            if (touched > columns.size()) {
+                for (Set<BlockPos> held : columns.values()) {
+                    collect(held, at, r2, out);
+                }
+                return out;
+            }
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    Set<BlockPos> held = columns.get(new Column(x, z));
+                    if (held != null) {
+                        collect(held, at, r2, out);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /** Squared distances avoid a square root: with radius 16, up to 256 is in range. */
+        private static void collect(Set<BlockPos> held, BlockPos at, double r2, List<BlockPos> out) {
+            for (BlockPos pos : held) {
+                if (pos.distSqr(at) <= r2) {
+                    out.add(pos);
+                }
+            }
+        }
+    }
+
     /** The station positions at a tick, so the listing is built once per tick, not per query. */
-    private record Listing(long tick, List<BlockPos> stations) {
+    private record Listing(long tick, PosGrid stations) {
     }
 
     /**
@@ -40,20 +113,18 @@
     private static final Map<ServerLevel, Map<BlockPos, Long>> FORCED = new HashMap<>();
 
     /** The tracked tally blocks per level, so a liveness change reaches them immediately. */
-    private static final Map<ServerLevel, Set<BlockPos>> TALLIES = new HashMap<>();
+    private static final Map<ServerLevel, PosGrid> TALLIES = new HashMap<>();
 
     /** Guard against re-entry while tallies are being updated. */
     private static boolean telling;
 
-    /**
-     * Stored immutable because a mutable position changed later would corrupt the hash set.
-     */
+    /** Remembers the tally at {@code pos}, so {@link #stationChanged} can reach it. */
     static void track(ServerLevel level, BlockPos pos) {
-        TALLIES.computeIfAbsent(level, l -> new HashSet<>()).add(pos.immutable());
+        TALLIES.computeIfAbsent(level, l -> new PosGrid()).add(pos);
     }
 
     static void untrack(ServerLevel level, BlockPos pos) {
-        Set<BlockPos> tallies = TALLIES.get(level);
+        PosGrid tallies = TALLIES.get(level);
         if (tallies != null) {
             tallies.remove(pos);
         }
@@ -61,22 +132,16 @@
 
     /** The station at {@code station} changed liveness: tell the tallies in range. */
     public static void stationChanged(ServerLevel level, BlockPos station, boolean live) {
-        Set<BlockPos> tallies = TALLIES.get(level);
+        PosGrid tallies = TALLIES.get(level);
         // A tally update that triggers another liveness change is dropped here rather than nested.
         if (tallies == null || tallies.isEmpty() || telling) {
             return;
         }
         double r = ServerConfig.ON_AIR_LIVE_RADIUS.get();
-        double r2 = r * r;
         telling = true;
         try {
-            // Iterates a copy because the loop removes entries from tallies.
-            for (BlockPos pos : List.copyOf(tallies)) {
-                // Squared distances avoid a square root. With radius 16, anything beyond 256 is
-                // skipped.
-                if (pos.distSqr(station) > r2) {
-                    continue;
-                }
+            // The query returns a fresh list, so the loop may remove entries from tallies.
+            for (BlockPos pos : tallies.within(station, r)) {
                 // isLoaded comes before getBlockState so the lookup never loads a chunk. A dropped
                 // tally is reached again only after a new track call.
                 if (!level.isLoaded(pos)) {
@@ -100,9 +165,8 @@
     /** True when a live station stands within ON_AIR_LIVE_RADIUS of {@code at}. */
     public static boolean isLiveNear(ServerLevel level, BlockPos at) {
         double r = ServerConfig.ON_AIR_LIVE_RADIUS.get();
-        double r2 = r * r;
-        for (BlockPos pos : stations(level)) {
-            if (pos.distSqr(at) > r2 || !level.isLoaded(pos)) {
+        for (BlockPos pos : stations(level).within(at, r)) {
+            if (!level.isLoaded(pos)) {
                 continue;
             }
             if (level.getBlockEntity(pos) instanceof StationBlockEntity station && isLive(level, station)) {
@@ -126,13 +190,13 @@
         return until != null && level.getGameTime() < until;
     }
 
-    private static List<BlockPos> stations(ServerLevel level) {
+    private static PosGrid stations(ServerLevel level) {
         long now = level.getGameTime();
         Listing listing = LISTED.get(level);
         // Every query in the same tick shares one listing.
         if (listing == null || listing.tick() != now) {
             StationIndex index = StationIndex.of(level);
-            List<BlockPos> out = new ArrayList<>(index.size());
+            PosGrid out = new PosGrid();
             if (index.size() > 0) {
                 // Only frequencies 875 to 1080 inclusive are listed, 206 in all. Stations on any
                 // other frequency never count as live nearby.
@@ -142,8 +206,8 @@
                     }
                 }
             }
-            // Copied into an immutable list so callers can't change the cached listing.
-            listing = new Listing(now, List.copyOf(out));
+            // Filled only here. The grid never leaves this class and is just queried from now on.
+            listing = new Listing(now, out);
             LISTED.put(level, listing);
         }
         return listing.stations();
